An export with large attachments gives its caller no sign of life between the start of the write and the final result, so a user interface can show only an indeterminate wait. Let callers of writeAsync optionally follow how many bytes have been written out of how many in total, with steady updates even inside one large attachment. Callers that do not ask for this must keep working unchanged.

Today writeAsync takes only the ExportRequest and returns an ExportResult. Between those two points it loops over the entries and hands each one to the zip with a single zip.write(bytes), so nothing inside the loop tells the caller how far the write has come. The information is there, because every entry is already a byte array of known size, but the entry list is built in the for header and no total is ever taken from it.

I will add an optional onProgress callback to writeAsync that receives the bytes written so far and the total. Its default does nothing, so the export handler that calls writer.writeAsync(request) still compiles and gets the same result. A callback suits this function better than a Flow, because the result would then have to travel through the stream as well, and existing callers rely on getting it as the return value. The total has to come from the same list that is written. estimateBytes looks tempting, but as an estimate it probably exceeds the data actually written, and progress measured against it might never reach the end. I therefore build the list once, before the zip is opened, and sum the data sizes. Zip headers stay out of both numbers.

Reporting once per entry would be simpler, but one large attachment usually makes up most of an export, and the progress would sit still and then jump. So I write each entry in pieces of at most 8 * DEFAULT_BUFFER_SIZE, which is 65536 bytes, and report after each piece. Take three entries of 200, 300 and 200000 bytes. The present loop makes three writes and reports nothing. The new loop reports 200, 500, 66036, 131572, 197108 and 200500, each against a total of 200500.

Some edge cases need to be settled. An empty entry has no piece to write, so it causes no report, and its zip entry is still opened and closed. A refused export returns before any writing and never calls back. The last report comes before the zip is closed, so only the returned result means that the file is complete, and the KDoc should say so. The callback runs inside withContext(Dispatchers.IO), so a caller that updates a screen must switch threads itself. An exception from the callback ends the export as any other failure does: an IOException becomes Unavailable and anything else is rethrown. I leave the cancellation check where it is, between entries, so its comment remains true.

A test should collect the reports for a request with an attachment larger than 65536 bytes. It should check that the written count rises strictly, that the total never changes, and that the last count equals both the total and the summed entry sizes read back from the zip. Further cases should cover a zero-byte attachment, a request over maxBytes that gives no reports, and a callback that throws, after which the file must be gone.

@@ -28,8 +28,16 @@
     /**
      * Refuses with ExceedsSizeLimit, creating nothing, when [estimateBytes] is over maxBytes. An IO failure
      * deletes the partial file and gives Unavailable.
+     *
+     * [onProgress] gets the entry data written so far and the total, both in bytes and without zip headers.
+     * It runs on the IO dispatcher, so it should return quickly, and it is never called for a refused export.
+     * The last call has both values equal but comes before the zip is closed: only the returned result says
+     * that the file is complete. An exception it throws ends the export like a failure of the write itself.
      */
-    public suspend fun writeAsync(request: ExportRequest): ExportResult {
+    public suspend fun writeAsync(
+        request: ExportRequest,
+        onProgress: (writtenBytes: Long, totalBytes: Long) -> Unit = { _, _ -> },
+    ): ExportResult {
         // The limit is checked before the filesystem is touched, so a refused export creates no
         // file or directory.
         if (estimateBytes(request) > request.maxBytes) return ExportResult.ExceedsSizeLimit
@@ -37,8 +45,13 @@
         return try {
             withContext(Dispatchers.IO) {
                 file.parentFile?.mkdirs()
+                val contents = entries(request, System.currentTimeMillis())
+                // Summed from the very entries being written, so progress ends exactly at the total.
+                val totalBytes = contents.sumOf { (_, bytes) -> bytes.size.toLong() }
+                var writtenBytes = 0L
+                val chunkSize = 8 * DEFAULT_BUFFER_SIZE
                 ZipOutputStream(file.outputStream().buffered()).use { zip ->
-                    for ((name, bytes) in entries(request, System.currentTimeMillis())) {
+                    for ((name, bytes) in contents) {
                         // If the coroutine is cancelled between entries, this throws a
                         // CancellationException. The Throwable branch catches it, deletes the
                         // partial file and rethrows.
@@ -51,7 +64,15 @@
                             compressedSize = size
                             crc = CRC32().apply { update(bytes) }.value
                         })
-                        zip.write(bytes)
+                        // Written in chunks so that one large attachment still reports steadily.
+                        var offset = 0
+                        while (offset < bytes.size) {
+                            val count = minOf(chunkSize, bytes.size - offset)
+                            zip.write(bytes, offset, count)
+                            offset += count
+                            writtenBytes += count
+                            onProgress(writtenBytes, totalBytes)
+                        }
                         zip.closeEntry()
                     }
                 }
